When the device answers the commit with an error status other than 0x15, the commit stage still behaves as if a disconnect were on its way: asking it whether an error occurred starts the fifteen second disconnect wait, although the commit was turned down. A turned-down commit should be reported as an error straight away, with no wait started. If the commit is then sent again and accepted, the stage should count as finished and wait for the disconnect as usual. Accepted statuses and the low battery case should otherwise keep their present handling.

The commit stage expects the device to drop the link once it has committed, and isErrorOccurred is where that expectation is acted on. While disconnected is false it logs that it waits for the event and calls manager.startRspTimer with commitTimeoutMs, then returns whatever the base class says. The only thing it looks at before doing so is disconnected. It takes no account of what the device answered.

The answer is judged in parsePayloadAndCheckCompeted. Statuses 0, -48 and -47 mark the packet as Success. Everything else marks it as Error and clears stageCompleted, and only 0x15 goes further, setting disconnected and the BATTERY_LOW error code. So low battery avoids the wait by claiming a disconnect that has not really been seen, while every other error status falls through with disconnected untouched. That is the cause: the verdict on the commit is reduced to a packet status and a completion flag, and the method that decides about waiting consults neither of them.

Take status 5 on a link that is still up. Under the present lines the packet becomes Error, stageCompleted becomes false and disconnected stays false. The next isErrorOccurred call logs a wait of 15 sec, starts a 15000 ms timer and returns the base result. With the new lines the same status is remembered as a refusal, so the call starts no timer and returns true. Status 0 behaves the same in both: the packet is Success, and while no disconnect has been seen the timer is started.

The cheapest fix would be to set disconnected for every error status, copying the 0x15 branch. I don't want that. It stretches a flag that should describe the link into one that means the commit failed, and it sticks: if the commit were sent again and accepted, the genuine disconnect wait would be skipped because the flag is already set. It would also leave the result of isErrorOccurred entirely to the base class. Keeping the device's verdict in its own small private enum, with values for no answer yet, accepted, low battery and refused, states the situation directly and leaves disconnected alone for refusals.

Putting the mapping from status byte to verdict into that enum also gathers the accepted values and 0x15 in one place, so the parsing method and the waiting method cannot disagree about them. The byte is signed, which is why -48 and -47 have to stay written as negative numbers. Any value not listed lands in the refused case, matching today's else branch, where any unlisted value is already an error. I add no new error code for refusals: BATTERY_LOW is specific to 0x15, and what the manager reports when this method returns true without a specific code still has to be checked.

For a refusal I keep the call to super.isErrorOccurred() and evaluate it first, then combine it with the refusal. The base check runs today for every status, and it may record something along the way, so short-circuiting around it would be an unneeded risk. Returning true explicitly matters because the timer no longer acts as a fallback: if the base class happened to return false for such a status, the stage would otherwise sit there with neither an error nor a timeout.

Low battery stays on its current path. It still sets disconnected and errorCode, so no timer starts, and the result still comes from the base check alone. It gets a separate verdict precisely so that the new forced error applies only to the statuses that lack any special treatment today.

Sending the commit again needs two things. Generating the packets should put the verdict back to unanswered, or an old refusal would make the stage report an error before the device has replied to the new request. And if only the queued packet is resent, without generation running again, an accepted reply has to set stageCompleted back to true; at present a refusal clears it and a later success leaves it cleared. Without that, the stage would be neither failed nor finished. The same applies to an acceptance after 0x15, though I leave disconnected and errorCode as that answer set them. The manager and the dual commit stage both construct this class with just a manager, and that constructor does not change.

Tests should pin the following. Status 5 makes isErrorOccurred return true with no startRspTimer call. Statuses 0, -48 and -47 still start the timer with 15000 while disconnected is false. Status 0x15 still yields BATTERY_LOW and no timer. A call before any reply still starts the wait. Finally, 5 followed by 0 ends with stageCompleted true and the wait started, and generating packets after a refusal clears the forced error.

@@ -2,8 +2,9 @@
  * Sends the commit command (race id 7170) with a count byte and one partition id byte per
  * partition, then reads the response status. Because the device is expected to drop the link after
  * a commit, isErrorOccurred starts a response timer of commitTimeoutMs while no disconnect has
- * been seen. Status 0, -48 and -47 count as success. Any other status clears stageCompleted, and
- * 0x15 also sets disconnected and reports BATTERY_LOW.
+ * been seen and the commit has not been refused. Status 0, -48 and -47 count as success. Any other
+ * status clears stageCompleted. 0x15 also sets disconnected and reports BATTERY_LOW; every other
+ * error status is a refusal, for which isErrorOccurred returns true without starting the timer.
  */
 package com.lorvevel.libfota1562.stage.command;
 
@@ -20,6 +21,34 @@
      * Fifteen seconds; the log line divides by 1000 and prints 15.
      */
     final int commitTimeoutMs = 15000;
+
+    /**
+     * The device's verdict on the commit, derived from the response status.
+     */
+    private enum CommitReply {
+        /** No response to the current commit yet. */
+        PENDING,
+        ACCEPTED,
+        BATTERY_LOW,
+        /** Any other error status; the device is not going to drop the link. */
+        REFUSED;
+
+        static CommitReply fromStatus(byte status) {
+            switch (status) {
+                case 0:
+                case -48:
+                case -47:
+                    return ACCEPTED;
+                case 0x15:
+                    return BATTERY_LOW;
+                default:
+                    return REFUSED;
+            }
+        }
+    }
+
+    private CommitReply commitReply = CommitReply.PENDING;
+
     public CommitStage(FotaManager context) {
         super(context);
 
@@ -51,28 +80,35 @@
         // Set before any response arrives, so the stage counts as finished unless
         // parsePayloadAndCheckCompeted later clears it on an error status.
         stageCompleted = true;
+        // A commit that is sent again must not inherit the verdict on the previous one.
+        commitReply = CommitReply.PENDING;
     }
 
     @Override
     public final boolean isErrorOccurred() {
+        boolean refused = commitReply == CommitReply.REFUSED;
         //Allocate a timer to wait for the device disconnected event.
-        if(!disconnected){ //make sure device disconnected event receive
+        //A refused commit brings no such event, so there is nothing to wait for.
+        if(!disconnected && !refused){ //make sure device disconnected event receive
             logger.d(stageName, "wait for disconnected event with timeout "+commitTimeoutMs/1000+" sec");
             manager.startRspTimer(commitTimeoutMs);
         }
-        return super.isErrorOccurred();
+        return super.isErrorOccurred() || refused;
     }
 
     @Override
     public final PacketStatusEnum parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         logger.d(stageName, "resp status: "+status);
         RacePacket pkt = packetMap.get(stageName);
-        if(status == 0 || status == -48 || status == -47 ){
+        commitReply = CommitReply.fromStatus(status);
+        if(commitReply == CommitReply.ACCEPTED){
             pkt.setPacketStatusEnum(PacketStatusEnum.Success);
+            // An error status for an earlier attempt may have cleared it.
+            stageCompleted=true;
         }else{
             pkt.setPacketStatusEnum(PacketStatusEnum.Error);
             stageCompleted=false;
-            if(status==0x15)
+            if(commitReply == CommitReply.BATTERY_LOW)
             {
                 // Once disconnected is set, later isErrorOccurred calls no longer start the wait
                 // timer.
